The DAO tests only exercise the happy paths plus one error. Nothing checks that a multi-row insert under the default sequence policy gives each row its own key. Nothing checks what update and delete report for a key that no longer exists. Pages at offset 0 or past the last row are untested, and only a missing table is checked among SQL errors. Add cases for these so regressions in key issuing, row counts, paging bounds and error-code translation are caught. Also confirm that refused or failed writes leave DEMO_ITEM unchanged.

The test class runs against a web app started once per class and works on DEMO_ITEM through DAOFactory.createDAO(). The existing cases cover one row through insert, get, update, list and delete under the sequence policy. They also cover max-plus-one and UUID keys, the not-null check, one paged query, one grouped paged query, and the translation of a missing table into a DataAccessException with code "42102". Each case is solid, but each checks only one point on its path, and the gaps fall where such code usually breaks.

The first gap is multi-row inserts. The array form of insert is only used in insertWithMaxPlusOneAndUuidKeys, under policy 3. The default policy is the sequence DEMO_ITEM_SEQ, and no test passes it more than one row. If the DAO drew one sequence value and reused it, or wrote the keys back in the wrong slots, nothing would fail. I want a case that inserts two rows with different names and quantities under the sequence policy. It should check that both keys are all digits and differ from each other, and that each key reads back its own row: the first has ITEM_NAME "alpha", the second QTY 2. The table should grow by exactly two and shrink back after both deletes. The deletes go in a finally block so a failed assertion does not leave stray rows. That matters because pagedQueryWithRownum counts on exactly three rows.

The second gap is the return value of update and delete. The comment in crudWithSequenceKey says they return the affected row count as text, and only the value "1" is checked. A DAO that always returned "1", or one that threw when nothing matched, would pass. The cleanest missing key is one that just existed. I insert a row, delete it (checking "1"), and then update and delete it again. Both calls should give "0", get should still give null, and the row count should be unchanged. Using a freshly deleted key also avoids guessing at an id that might one day be seeded.

To express "unchanged" in several cases I add a small helper, rowCount. It returns the size of DAOFactory.createDAO().list("DEMO_ITEM"). That call already appears in pagedGroupedQueryCountsTheGroups, so it is an established way to count the table here. I keep it in the test class next to item, and it creates its own DAO so it does not depend on any state of the caller's DAO.

The same helper sharpens missingNotNullValueIsRefused without loosening it. Today it checks only that the DataAccessException names ITEM_NAME. It does not check that the DAO refused the row before any write. I take the count before the insert and compare it after the catch. The existing assertions stay exactly as they are.

On paging, the only case that sets an offset uses offset 1 and limit 2 over three rows, which lands in the middle. Rownum-based paging usually goes wrong at the edges. Offset 0 is one edge, where the lower bound condition must still let the first row through. A page starting past the last row is the other, where the list must be empty rather than an error or a repeat of the last page. I add a case with offset 3 and limit 2 on the same ordered query. Offset 3 skips all three rows, so list() should give size 0. getCount should still give 3, because the existing comment defines it as the total of the unpaged query.

For offset 0 I avoid hard-coding the first key. The existing test only shows that the second and third ordered keys are "1002" and "1003". I could infer the first one, but I would rather compare against the query itself. I run the same SQL unpaged, then paged with limit 2 and offset 0. The page must hold two rows whose ITEM_IDs equal the first two of the unpaged list, in order. Under the current three seeded rows the second of these is "1002". That agrees with the existing test, since offset 1 there starts at "1002".

On error translation, the only case is a missing table in a select. I add two more that take different routes through the driver. One is an unknown column in a select against an existing table. That should come back as a DataAccessException with the database's column-not-found code, "42122" for the same engine that reports "42102" for a missing table. The other is a constraint violation on a write. That goes through createQuery(sql, params).executeUpdate(), while setKeyPolicy uses createUpdate, so it is probably translated in the same place as query errors. That still has to hold for the test to pass.

For the constraint violation I first thought of an insert that names only ITEM_ID and ITEM_NAME. But I do not know which other columns are not null without a default. CREATE_TIME comes back non-null after a DAO insert, and it may be the DAO that fills it. A plain insert could then fail on a not-null column instead, with code "23502" rather than the duplicate-key code. I avoid that guess by copying an existing row into the table: "insert into demo_item select * from demo_item where item_id = ?" with "1002". Every column then holds a value the table already accepted, so the only thing that can break is the key. ITEM_ID is probably the primary key, since the DAO addresses rows by it alone. The expected code is "23505", and the row count must stay the same afterwards.

I deliberately do not assert the message text of the new errors. The existing case expects "Table or view not found" before the first ';'. That does not look like the driver's raw wording for a named table, so the DAO or the driver may rephrase messages. Pinning a guessed text for the other two errors would make the tests brittle for no gain. The error code is what callers branch on.

I also considered covering the cache rule from the class comment: a policy change reaches the DAO only after the cache is cleared. A test that skips the clear and expects the old policy depends on whether anything was cached before. That depends on test order, which JUnit does not fix. I leave it out.

Nothing outside the test class changes. The new cases use only calls the class already makes, apart from createQuery with parameters: insert with a single map and with an array, get, update, delete, list, createQuery with and without parameters, setLimit, setOffset, getCount, executeUpdate and getErrorCode. The only new import is assertFalse, for the check that the two sequence keys differ. It reads better than negating assertTrue. The class comment at the top lists what the tests cover, so I extend that sentence to name the multi-row inserts, the missing-key updates and deletes, the page edges and the added error kinds.

Cleanup matters because the tests share one database, and the @After hook only releases the connection holder. The multi-row case deletes in finally. The missing-key case deletes its only row before asserting. The duplicate-key case never writes a row if the DAO behaves, and its count check fails loudly if one slips through. The not-null case writes nothing. The paging cases rely on exactly the three seeded rows, as pagedQueryWithRownum already does. Every new case that writes leaves the table at its starting count.

@@ -1,14 +1,17 @@
 /*
  * Integration tests of the DAO against the database of a web app started in Jetty once per class.
  * The tests cover insert, get, update, list and delete on DEMO_ITEM under sequence, max-plus-one
- * and UUID key policies, the not-null check, paged and grouped queries, and how SQL errors are
- * translated. Each test obtains its DAO from DAOFactory. ConnectionHolder.removeObjectHolder runs
+ * and UUID key policies, multi-row inserts, updates and deletes of a key that no longer exists, the
+ * not-null check, paged queries including pages at and past the edges, grouped queries, and how SQL
+ * errors (a missing table, an unknown column, a duplicate key) are translated. Each test obtains its
+ * DAO from DAOFactory. ConnectionHolder.removeObjectHolder runs
  * after every test. A key-policy change only reaches the DAO after the metadata row is updated and
  * the cache is cleared.
  */
 package dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,11 @@
 		return row;
 	}
 
+	/** Number of rows in DEMO_ITEM, to check that refused or failed writes leave the table as it was. */
+	private static int rowCount() {
+		return DAOFactory.createDAO().list("DEMO_ITEM").size();
+	}
+
 	@Test
 	public void crudWithSequenceKey() {
 		DAO dao = DAOFactory.createDAO();
@@ -95,6 +103,47 @@
 		assertEquals("1", dao.delete("DEMO_ITEM", id));
 		// Once the row is deleted, get returns null rather than throwing.
 		assertNull(dao.get("DEMO_ITEM", id));
+	}
+
+	@Test
+	public void insertSeveralRowsWithSequenceKey() {
+		DAO dao = DAOFactory.createDAO();
+		int before = rowCount();
+		String[] ids = dao.insert("DEMO_ITEM", new HashMap[] { (HashMap<String, Object>) item("alpha", 1), (HashMap<String, Object>) item("beta", 2) });
+		try {
+			// Each row draws its own value from DEMO_ITEM_SEQ, and each key is returned in the slot of
+			// its row.
+			assertEquals(2, ids.length);
+			assertTrue(ids[0].matches("\\d+"));
+			assertTrue(ids[1].matches("\\d+"));
+			assertFalse(ids[0].equals(ids[1]));
+			assertEquals("alpha", dao.get("DEMO_ITEM", ids[0]).get("ITEM_NAME"));
+			assertEquals("beta", dao.get("DEMO_ITEM", ids[1]).get("ITEM_NAME"));
+			assertEquals(2, ((Number) dao.get("DEMO_ITEM", ids[1]).get("QTY")).intValue());
+			assertEquals(before + 2, rowCount());
+		} finally {
+			// Runs in finally so the paged tests still find only the three seeded rows.
+			dao.delete("DEMO_ITEM", ids[0]);
+			dao.delete("DEMO_ITEM", ids[1]);
+		}
+		assertEquals(before, rowCount());
+	}
+
+	@Test
+	public void missingRowIsNeitherUpdatedNorDeleted() {
+		DAO dao = DAOFactory.createDAO();
+		String id = dao.insert("DEMO_ITEM", (HashMap<String, Object>) item("gone", 1));
+		assertEquals("1", dao.delete("DEMO_ITEM", id));
+		int before = rowCount();
+
+		HashMap<String, Object> change = new HashMap<String, Object>();
+		change.put("ITEM_ID", id);
+		change.put("QTY", "9");
+		// The key existed a moment ago; now neither call throws and both report "0" rows affected.
+		assertEquals("0", dao.update("DEMO_ITEM", change));
+		assertEquals("0", dao.delete("DEMO_ITEM", id));
+		assertNull(dao.get("DEMO_ITEM", id));
+		assertEquals(before, rowCount());
 	}
 
 	@Test
@@ -133,6 +182,7 @@
 	public void missingNotNullValueIsRefused() {
 		HashMap<String, Object> row = new HashMap<String, Object>();
 		row.put("QTY", "1");
+		int before = rowCount();
 		try {
 			// The row lacks ITEM_NAME, so the DAO refuses it with a DataAccessException whose
 			// message names the column.
@@ -141,6 +191,8 @@
 		} catch (DataAccessException e) {
 			assertTrue(e.getMessage().contains("ITEM_NAME"));
 		}
+		// The refused row was never written.
+		assertEquals(before, rowCount());
 	}
 
 	@Test
@@ -158,6 +210,31 @@
 	}
 
 	@Test
+	public void pageBeyondTheLastRowIsEmpty() {
+		Query q = DAOFactory.createDAO().createQuery("select item_id, item_name from demo_item order by item_id");
+		q.setLimit(2);
+		q.setOffset(3);
+		// Offset 3 skips all three rows: the page is empty, yet getCount still gives the unpaged
+		// total.
+		assertEquals(0, q.list().size());
+		assertEquals(3, q.getCount());
+	}
+
+	@Test
+	public void firstPageStartsWithTheFirstRowOfTheUnpagedQuery() {
+		String sql = "select item_id, item_name from demo_item order by item_id";
+		List<HashMap<String, Object>> all = DAOFactory.createDAO().createQuery(sql).list();
+		Query q = DAOFactory.createDAO().createQuery(sql);
+		q.setLimit(2);
+		q.setOffset(0);
+		List<HashMap<String, Object>> rows = q.list();
+		// Offset 0 must not lose the first row to the lower bound of the page.
+		assertEquals(2, rows.size());
+		assertEquals(all.get(0).get("ITEM_ID"), rows.get(0).get("ITEM_ID"));
+		assertEquals(all.get(1).get("ITEM_ID"), rows.get(1).get("ITEM_ID"));
+	}
+
+	@Test
 	public void pagedGroupedQueryCountsTheGroups() {
 		Query q = DAOFactory.createDAO().createQuery("DEMO_ITEM");
 		q.getSelectBuilder().addColumnName("ITEM_ID").addGroupBy("ITEM_ID");
@@ -180,4 +257,29 @@
 			assertEquals("Table or view not found", e.getMessage().split(";")[0]);
 		}
 	}
+
+	@Test
+	public void unknownColumnBecomesDataAccessExceptionWithItsCode() {
+		try {
+			DAOFactory.createDAO().createQuery("select no_such_column from demo_item").list();
+			fail();
+		} catch (DataAccessException e) {
+			assertEquals("42122", e.getErrorCode());
+		}
+	}
+
+	@Test
+	public void duplicateKeyBecomesDataAccessExceptionWithItsCode() {
+		int before = rowCount();
+		try {
+			// Copying seeded row 1002 gives every column an accepted value, so only the key is
+			// violated.
+			DAOFactory.createDAO().createQuery("insert into demo_item select * from demo_item where item_id = ?",
+					new Object[] { "1002" }).executeUpdate();
+			fail("ITEM_ID 1002 exists");
+		} catch (DataAccessException e) {
+			assertEquals("23505", e.getErrorCode());
+		}
+		assertEquals(before, rowCount());
+	}
 }
